Recommended hotel packages keep price, sales and the VR and video markers as raw text, so every screen has to work out for itself what they mean. Comparing the price text puts 12800 ahead of 3999. Let a package entry give its price and sales as numbers and say whether it has VR or video. Also offer ready orders for a list: cheapest first, dearest first and best-selling first. Entries whose text is not a plain number should come last in every order, and ties should keep their sequence. The existing getters must return what they return today.

The class describes itself as a holder that does no parsing, and it tells callers to convert price and salesNum themselves. The comment on price adds that such parsing fails on null or non-numeric content. So the meaning of these fields is written down here, but the work of applying it falls to whoever reads them. That is tolerable for showing text in a row. It stops being tolerable once somebody wants to put a list of packages in order.

The trap is that strings compare without complaint. Take two entries with prices "3999" and "12800". Comparing what getPrice returns today goes character by character, '1' sorts before '3', and the 12800 package lands ahead of the 3999 one in a list meant to run from cheap to dear. Nothing throws, so the mistake is easy to miss. With PRICE_LOW_FIRST the two values become numbers, 12800 compares greater than 3999, and the cheaper package comes first.

The markers have a milder form of the same problem. The field comment says "1" means present and leaves everything else to the caller. The row holders already repeat that rule: one tests getHasVR().equals("1") and then falls back to the same test on getHasVideo(), and another tests only the video marker. The literal is spread over several places, and that form of the test throws when the field is null. One answer next to the data is a better home for the rule.

I want the entry to interpret its own text while still storing it untouched. The obvious alternative is to turn price into a numeric field. I reject that because the holders pass getPrice() straight to setText, and a numeric type would break them or change what appears on screen. The object is also probably filled from a server response by a mapper that expects text. So the fields and getters stay as they are, and the numeric reading sits beside them as priceValue and salesValue.

The names are deliberate. A mapper that works from bean conventions could take a new method beginning with get or is for another property and write it out when the object is serialised. I don't know that this program uses such a mapper for this class, and it should be checked, but avoiding the prefix costs nothing. Hence priceValue, salesValue, offersVR and offersVideo. The orders and the pattern are static, which mappers normally leave alone.

For the number type I choose BigDecimal. A price may carry a fraction, and double would bring rounding into something a caller may later add up or multiply by the number of tables. Sales would fit a long, but then I would need a second reading rule and an answer for overflow. Using the same type for both keeps one helper. The cost is that a sales text such as "12.5" is accepted as a number, which does no harm to an ordering.

What counts as a number needs a firm rule, because the text comes from elsewhere. I accept digits with an optional fractional part, after trimming surrounding whitespace. "3999", " 3999 " and "3999.50" are readable. "3,999", "3999-4999", "¥3999", "-5" and an empty string are not. Guessing at separators or taking the lower end of a range would give confident answers that may be wrong, and a wrong price is worse than an unknown one.

Checking the shape with a pattern also means I need not rely on the BigDecimal constructor to reject things. It would accept signs and exponent forms such as "1e5", which make no sense as a displayed price. Once the pattern has matched, the constructor has only plain digits to deal with, so there is no exception to catch. Unreadable text gives null. I prefer that to zero, since zero would make a package with no stated price look like the cheapest of all.

That null has to be handled in the orders, and it settles how the descending one is built. Simply reversing the cheapest-first order would also reverse the place of the unknown entries and put them at the top of dearest first. A single helper therefore deals with missing values before it looks at direction. If both are missing the result is 0, if only one is missing that one goes after the other, and only two known numbers are affected by the highFirst argument.

A second example shows the difference. With prices "12800", null and "3999", a caller comparing the getter results directly today gets a NullPointerException as soon as the null is touched. With the new orders, cheapest first gives "3999", "12800", null and dearest first gives "12800", "3999", null. The entry without a price stays in the list, which matters because it may still be a package somebody wants to open.

Ties deserve care because the incoming sequence is probably meaningful in a recommendation list. BigDecimal.compareTo ignores scale, so "3999" and "3999.00" compare as 0, and Collections.sort is stable, so such entries keep their sequence. I don't add a tie-break on name or id, since that would override the server's ranking. The consequence is that the orders suit sorting a list and not a sorted set, where two packages at the same price would collapse into one. The comment should say so.

The values are read when they are asked for and not remembered. The object has setters, so a stored number could fall out of step with its text. Sorting does read the same text several times, but the recommendation screen fetches by page, so the lists are probably short and the cost small. Paging has another consequence worth remembering: an order applies only to the entries already in hand, and sorting one page does not rank the whole catalogue.

The comments have to change along with the code. The header can no longer say that the class does no parsing, and the notes on price and hasVR should point to the new readings instead of sending callers off to write their own. One point stays true and should still be stated: nothing is validated on the way in. The existing holders need no change, and I leave them to move to offersVR and offersVideo whenever they are next touched.

A test should pin down the reading rule and the three orders. For reading, I would check "3999", " 3999.50 ", null, an empty string, "3,999" and "3999-4999". For ordering, one list with "12800", null, "3999" and "3999.00" covers numeric comparison, missing values in both directions and stable ties, and a similar list on sales covers the third. For the markers, "1" must answer true, while "0" and null must answer false. Finally, getPrice should still return " 3999.50 " with its spaces, to show that reading does not alter the stored text.

@@ -1,14 +1,18 @@
 /*
  * Holds one recommended package entry: identity, display text, price and seating, shop details and
- * flags, plus an optional ShopInfo object. Every value except features and shopInfo is a string,
- * and the class does no parsing or validation. Numeric fields such as price or salesNum must
- * therefore be converted by the caller.
+ * flags, plus an optional ShopInfo object. Every value except features and shopInfo is a string
+ * and is kept exactly as it was set; nothing is validated on the way in. priceValue, salesValue,
+ * offersVR and offersVideo read some of that text as numbers or yes/no answers, and the public
+ * orders compare entries through those numbers.
  */
 package com.torvara.android.bin.home;
 
 import com.torvara.android.baihe.activity.weddings.entity.detail.ShopInfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 酒店推荐对象
@@ -16,6 +20,48 @@
  *
  */
 public class HotelRemmItemInfo {
+
+	/**
+	 * What hasVR and hasVideo hold when the package has that material.
+	 */
+	private static final String PRESENT = "1";
+
+	/**
+	 * A plain amount such as 3999 or 3999.50, without sign, unit, separator or range.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Cheapest package first. In this order and the two below, an entry whose text is not a plain
+	 * number goes after every entry that has one. Equal numbers compare as 0, so a stable sort
+	 * keeps their sequence; for the same reason these orders do not suit a sorted set.
+	 */
+	public static final Comparator<HotelRemmItemInfo> PRICE_LOW_FIRST = new Comparator<HotelRemmItemInfo>() {
+		@Override
+		public int compare(HotelRemmItemInfo left, HotelRemmItemInfo right) {
+			return compareKnownFirst(left.priceValue(), right.priceValue(), false);
+		}
+	};
+
+	/**
+	 * Dearest package first, entries without a readable price still last.
+	 */
+	public static final Comparator<HotelRemmItemInfo> PRICE_HIGH_FIRST = new Comparator<HotelRemmItemInfo>() {
+		@Override
+		public int compare(HotelRemmItemInfo left, HotelRemmItemInfo right) {
+			return compareKnownFirst(left.priceValue(), right.priceValue(), true);
+		}
+	};
+
+	/**
+	 * Best-selling package first, entries without a readable sales number last.
+	 */
+	public static final Comparator<HotelRemmItemInfo> SALES_HIGH_FIRST = new Comparator<HotelRemmItemInfo>() {
+		@Override
+		public int compare(HotelRemmItemInfo left, HotelRemmItemInfo right) {
+			return compareKnownFirst(left.salesValue(), right.salesValue(), true);
+		}
+	};
 
 
 	/**
@@ -42,8 +88,8 @@
 	private String id;
 	private String name;
 	/**
-	 * Kept as text, so sorting or arithmetic needs parsing by the caller, and that parsing fails
-	 * on null or non-numeric content.
+	 * Kept as text for display. Use priceValue for arithmetic and the PRICE orders for sorting;
+	 * comparing the text itself would put 12800 before 3999.
 	 */
 	private String price;
 	private String desk;
@@ -57,8 +103,8 @@
 	private String shopId;
 	private String salesNum;
 	/**
-	 * Per the note above, "1" means present. As a string it must be compared with equals, and null
-	 * or any other text is left for the caller to interpret.
+	 * Per the note above, "1" means present. offersVR applies that reading here and offersVideo
+	 * applies it to hasVideo; null or any other text reads as absent.
 	 */
 	private String hasVR;
 	private String hasVideo;
@@ -94,6 +140,13 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a number, or null when the text is missing or is not a plain amount. Not named
+	 * as a getter, so that bean-style mappers do not take it for another property.
+	 */
+	public BigDecimal priceValue() {
+		return readNumber(price);
+	}
 	public String getDesk() {
 		return desk;
 	}
@@ -118,6 +171,24 @@
 	public String getHasVideo() {
 		return hasVideo;
 	}
+	/**
+	 * The sales number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal salesValue() {
+		return readNumber(salesNum);
+	}
+	/**
+	 * Whether the package is marked as having VR material.
+	 */
+	public boolean offersVR() {
+		return PRESENT.equals(hasVR);
+	}
+	/**
+	 * Whether the package is marked as having a video.
+	 */
+	public boolean offersVideo() {
+		return PRESENT.equals(hasVideo);
+	}
 	public String getCornerMark() {
 		return cornerMark;
 	}
@@ -181,6 +252,35 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a plain number, ignoring surrounding whitespace. Anything else gives null, not zero,
+	 * so that an unknown price is never mistaken for the lowest one.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Compares two numbers in the wanted direction. Missing ones go last in both directions, which
+	 * is why the high-first orders are not simply the low-first order reversed.
+	 */
+	private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean highFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 
 
 
